Leaving the rating screen throws away whatever the user has entered without asking. Pressing the system back key or the on-screen back label simply closes the screen, even after stars were picked or a comment was typed, and the rating is lost with no chance to reconsider. When something has been entered but not submitted, the user should first be asked whether to leave. That question should survive a screen rotation. A screen with nothing entered, and the close that follows a successful submission, should still close immediately.

Today both ways out of this screen end in the same place. `onBackPressed` calls `back()`, and `back()`, which ButterKnife binds to the `tv_back` label, does nothing but `finish()`. So a user who has dragged the `RatingBar` to four stars and typed half a comment can lose all of it with one stray tap on the back label or one press of the hardware key. Nothing is stored anywhere, and the order stays unrated until the user finds the screen again.

The cause is that `back()` has two jobs. It is the user's "leave" action, and `onCommentSuccess` also calls it as the way to close once the review has gone through. The comment there even says `back()` only finishes. As long as `back()` just finishes, those two jobs look the same. Once leaving should sometimes ask first, they have to be split.

What I want is this: a user-initiated leave checks whether anything has been entered. If it has, an `AlertDialog` asks whether to leave without submitting. Confirming finishes the activity. Cancelling dismisses the dialog and leaves the stars and text as they were. If nothing has been entered, the screen closes at once as it does now. The success path calls `finish()` directly, because the rating has already been accepted and a prompt there would be absurd. The stars are still above zero at that point, so keeping `back()` in `onCommentSuccess` would show the question every time.

I keep `back()` as the single place where the decision is made, not putting the check only in `onBackPressed`. The back label and the hardware key should behave the same. The click listener that ButterKnife generates calls `activity.back()` directly, so that path only picks up the prompt if it lives inside `back()`. That listener still compiles unchanged. Its observable behaviour changes on purpose: a tap now asks first when something is pending.

For "something entered" I use a small `hasUnsavedInput()`: the rating is above zero, or the trimmed comment text is not empty. I look at the text whether or not the box is visible. As `commit` notes, the trimmed text is sent even when the box is hidden. Leftover text under a hidden box is therefore real input that a later submit would carry, and losing it silently is exactly what this guards against. A rating of 0.5 also counts. `commit` would refuse it, because `(int) 0.5f` is 0, but the user did touch the stars, and asking once is cheaper than guessing they did not mean it.

Two examples. A user sets 3.0 stars and writes nothing, then presses back. Today `onBackPressed` → `back()` → `finish()`, and the screen is gone. Afterwards `hasUnsavedInput()` sees a rating of 3.0 > 0, and the dialog appears instead. The other case: the user opens the screen and immediately taps the back label. The rating is 0 and the text is empty, so `hasUnsavedInput()` is false and `finish()` runs exactly as before, with no dialog.

The dialog is built once and kept in a field, `mDiscardDialog`, and shown only if it is not already showing. A quick double tap on the back label therefore does not stack two dialogs. While the dialog is up it consumes the back key itself, so `onBackPressed` is not re-entered then. The positive button's listener calls `finish()`. The negative button gets a null listener, which just dismisses the dialog, and that is all cancelling needs to do.

For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text has no matching entry among the app's resources, so for now it is a private constant string in the class. It can move to a string resource later without touching the logic. I would rather not reference a resource name that does not exist yet.

Rotation is the awkward case. A configuration change recreates the activity. An open `AlertDialog` that is not a `DialogFragment` is torn down with the old window, so the question would quietly vanish while the stars and text come back through the views' own saved state. To keep the question, `onSaveInstanceState` stores whether `mDiscardDialog` is showing under a key, and `onCreate` reads that key after `readIntentExtras()` and `initViews()` and re-shows the dialog. On restore I deliberately do not call `hasUnsavedInput()` again. View state is restored after `onCreate` returns, so the rating would still read 0 at that moment and the check would wrongly drop the dialog. The flag alone is the right signal: the dialog was open, so there was input.

A `DialogFragment` would handle rotation on its own. It would also bring a second class into what is a very small screen, and this activity works directly with views and presenter calls. A saved boolean plus one `show` call matches the rest of the file better.

Leaking the dialog's window is the other lifecycle concern. If the activity is destroyed while the dialog is open, for example during that rotation, Android logs a leaked-window error. So `onDestroy` dismisses `mDiscardDialog` if it is showing before calling `super.onDestroy()`. I declare `onSaveInstanceState` and `onDestroy` as `public`, like `onResume` and `onPause` here. That widening is always legal whatever the base activity declares, whereas `protected` would fail to compile if the base class had already made either one public.

What stays the same: `commit` still truncates the rating, refuses zero with the `star_is_null` toast, and hands `orderId`, the star count and the trimmed text to `OrderPresenter.submitReview`. `onCommentSuccess` still shows the success toast and posts `OrderChangeEvent` before closing. Only the closing call changes from `back()` to `finish()`, and its comment is reworded so it no longer claims that `back()` only finishes. `onCommentFailed` and the star-dependent hints in `onRatingChanged` are unchanged.

One behaviour follows from this: if the user submits and then presses back before the presenter answers, the dialog appears because the stars are still set. Confirming finishes while the request may still be in flight. That was already possible before, just without the question, so I am not making it worse.

A test should pin down six things. With no rating and empty text, `back()` finishes immediately. With a rating above zero, or with non-blank text and zero stars, `back()` shows the dialog and does not finish. The positive button finishes and the negative one leaves the activity open with its input intact. `onCommentSuccess` finishes without any dialog even though the rating is non-zero. A saved state with the flag set brings the dialog back after recreation. Whitespace-only text with zero stars should count as no input, because of the trim.

@@ -7,6 +7,8 @@
  */
 package com.melvebex.csh.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
     @Bind(R.id.tv_name) TextView    tv_name;
     @Bind(R.id.rb_star) RatingBar   mRatingBar;
     private String                  name;
+    private AlertDialog             mDiscardDialog;
+    private static final String     STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String     DISCARD_MESSAGE      = "Your rating has not been submitted. Leave without submitting it?";
     
     public static final String      EXTRA_PIC      = "pic";
     private int                     orderId;
@@ -65,6 +70,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("OrderCommentActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open leave confirmation so that a rotation does not silently drop it.
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation here so its window does not leak when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +97,11 @@
         // order id becomes 0.
         readIntentExtras();
         initViews();
+        // The views restore their rating and text only after onCreate, so the saved flag alone
+        // decides whether the leave confirmation was open and must be shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void readIntentExtras() {
@@ -117,7 +143,35 @@
 
     @OnClick(R.id.tv_back)
     void back() {
-        finish();
+        // Leaving with stars or text entered asks first; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The text counts even when the box is hidden, because commit would still send it.
+        return mRatingBar.getRating() > 0 || et_comment.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
     
     @OnClick(R.id.tv_commit)
@@ -139,8 +193,9 @@
     public void onCommentSuccess() {
         DensityUtil.showToast(R.string.play_star_success);
         EventBus.getDefault().post(new OrderChangeEvent());
-        // back() only finishes, so the screen closes after the event has been posted.
-        back();
+        // The rating has been accepted, so the screen closes directly after the event has been
+        // posted, without the leave confirmation that back() would show.
+        finish();
     }
 
     @Override
